The instrument screen asks for the vehicle readings only once, when it is created. After that the needle, the speed readouts and the four rings stay frozen, even though the screen is meant to work as a live dashboard. Coming back to it from another screen shows the same old values. A failed or unreadable reply leaves the gauges stuck for good, with no retry.

The screen should keep its readings current for as long as it is visible. It should stop asking when it is hidden or closed. After failures it should wait longer before asking again, and it should not pop up the same "no results" message on every refresh.

Today `onCreate` sets up the rings and ends with a single call to `requestOBDIndex()`, and that is the only place the request is sent. `onResult` fills the gauges from that one reply, or resets them to zero and shows the `no_results` toast when the reply has a `state` field. Nothing ever asks again. `onResume` and `onDestroy` only call their super methods. For a screen whose whole job is a needle and rings that look like a dashboard, the values are a snapshot taken when the activity was built.

The failure path is worse than stale. `onResult` calls `new JSONObject(result)` before it checks for `"waring_internet_error"`. A network error string therefore throws `JSONException`, the catch block prints the stack trace, and the gauges keep their layout defaults. With only one request ever sent, one bad network moment leaves the screen empty until the user leaves and recreates the activity.

What I want is a polling loop tied to the activity's visibility. While the screen is resumed, each reply schedules the next request. When it pauses, because the user opened `TravelReport`, `OBD` or `DataFlow`, or the app went to the background, no more requests are sent. When it resumes, a fresh request goes out at once.

The code itself suggests a simpler route: call `requestOBDIndex()` from `onResume` and stop there. That would refresh the screen on every return, but it still gives a snapshot while the user is watching. A fixed-rate timer that fires every few seconds regardless of replies is the other obvious option. But `SoapRequest.executeAsync` works asynchronously, and a slow server would let requests pile up behind each other. So I chain instead. A `Handler` on the main thread posts a `Runnable` that calls `requestOBDIndex()`, and the next post happens only from `onResult`. At most one request is outstanding, and the spacing is measured from the reply, not from the send. `onResult` already touches views directly, so it probably runs on the main thread, and a `Handler` created with the activity matches that.

To keep the chain single, I track a `requestPending` flag. `requestOBDIndex()` returns early when a request is already waiting. Otherwise it sets the flag and removes any queued `refreshTask` before sending. `onResult` clears the flag for replies to `requestType`. This matters for a quick pause and resume. If the user leaves and comes back while a request is in flight, `onResume` calls `requestOBDIndex()`, which sees the pending flag and does nothing. When the reply lands, `resumed` is true again, and it schedules the next request itself. Without the flag, that sequence would start a second chain and double the traffic for the rest of the session. This relies on `SoapRequest` always calling back, even with its error string, which is probably the case given the existing check for `"waring_internet_error"`.

Scheduling lives in a new `scheduleNextRequest()`. It does nothing unless `resumed` is true, so a reply that arrives after `onPause` or after `onDestroy` does not restart polling. `onPause` clears `resumed` and removes the queued task. `onDestroy` removes it again, so nothing keeps the activity reachable through the handler's queue.

For the interval, I start at `REFRESH_INTERVAL` of 5000 ms. Each reply that cannot be read doubles the delay, capped at `MAX_REFRESH_INTERVAL` of 60000 ms. A readable reply sets the count back to zero. With `failedReplies` at 0 the delay is 5000. At 1 it is 10000, at 2 it is 20000, at 3 it is 40000. At 4 the loop reaches 80000 and the cap brings it down to 60000. This keeps a phone with no network from hitting the server every five seconds for as long as the screen is open. `onResume` resets `failedReplies` to zero, because a user coming back expects a prompt refresh.

Deciding what counts as readable needs care, because `onResult` has three outcomes. A reply with the six fields that parses fully is readable. A reply with `state` is also readable: the server answered properly and said there is nothing to show, so backing off would be wrong. Anything that ends in the catch block is a failure. That covers malformed JSON, the internet error string (which, as noted, throws at the first `new JSONObject(result)`), a missing field that makes `getString` throw, and a non-numeric value in `Float.valueOf`. I set a local `readable` to true only at the end of each good branch. A `NumberFormatException` halfway through the ring updates therefore still counts as a failure, even though some gauges have already changed. The bookkeeping goes in a `finally` block guarded by `action == requestType`, so that every exit path clears `requestPending`, updates `failedReplies`, and schedules the next request. Replies to other actions do none of this, which keeps the existing filter's meaning.

The `state` branch raises a usability problem once it repeats. Today the toast appears at most once because there is only one reply. With polling, a device that has no readings would show a long toast every five seconds. So `noResultsShown` lets the toast appear once. It is cleared when a readings reply succeeds, so a later drop back to no data is announced again. The zero reset of needle and rings still happens on every such reply. That is cheap, and it keeps the gauges honest if readings were showing before.

Two examples show the difference. A device that reports speed 100 and then stops reporting: today the needle sits at -61° forever. With polling, the second reply carries `state`, the needle animates to -122°, both readouts show "0", the rings go to zero, and the toast appears once. A third identical reply resets silently. With a phone offline at first, the result is `"waring_internet_error"`: today the error is logged and nothing else ever happens. With polling, the next tries come after 10000, 20000 and 40000 ms. Once the network is back, the first good reply fills the gauges and the delay drops back to 5000.

The comment in `onCreate` that says the gauges show defaults "until this reply arrives" becomes false once the request moves out of `onCreate`. I reword it to say that `onResume` sends the first request and each reply schedules the next. The comment above the first `new JSONObject(result)` and the catch comment should also say that such replies now delay the next request. Otherwise a reader would think a failure is only logged.

Callers see the same public surface. The activity still implements `View.OnClickListener` and `SoapRequest.ResultListener`, `onResult` keeps its signature, and the request still uses `GetOBDIndex` with `DeviceID`, so nothing server-side changes. The only new import is `android.os.Handler`, and `onPause` is a new override.

A test should pin down several things. Exactly one request goes out on resume. No request goes out while one is pending. Pausing before the reply means the reply does not schedule another. The delay sequence is 10000, 20000, 40000, 60000, 60000 for consecutive unreadable replies, and it returns to 5000 after a good one. A `state` reply does not raise the delay. The toast shows once across repeated `state` replies and shows again after a readings reply followed by another `state`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,27 @@
 	String coolantTemperature;
 	String instantFuel;
 
+	/** Delay between two readings while the screen is visible, in milliseconds. */
+	static final long REFRESH_INTERVAL = 5000;
+	/** Longest delay the interval grows to after replies that could not be read. */
+	static final long MAX_REFRESH_INTERVAL = 60000;
+
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestOBDIndex();
+		}
+	};
+	/** True between onResume and onPause; no new request is scheduled outside it. */
+	boolean resumed;
+	/** True while a GetOBDIndex request is waiting for its reply. */
+	boolean requestPending;
+	/** Replies in a row that could not be read; each one doubles the delay before the next. */
+	int failedReplies;
+	/** Set once the "no results" toast has been shown, so polling does not repeat it. */
+	boolean noResultsShown;
+
 	/**
 	 * Used both as the action when sending and as the filter in onResult, so replies from other
 	 * actions are ignored.
@@ -80,8 +102,8 @@
 		fuelBar.setColor(250, 102, 102);
 		fuelBar.setUnitB("ML/H");
 
-		// The gauges show their layout defaults until this reply arrives.
-		requestOBDIndex();
+		// The gauges show their layout defaults until the first reply arrives; onResume sends
+		// the first request and each reply schedules the next one.
 	}
 
 	@Override
@@ -117,6 +139,12 @@
 	}
 
 	void requestOBDIndex() {
+		// A request still waiting for its reply schedules the next one itself.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		refreshHandler.removeCallbacks(refreshTask);
 
 		SoapRequest request = new SoapRequest(this, requestType, false, false,
 				"GetOBDIndex");
@@ -129,15 +157,38 @@
 		request.executeAsync(params);
 	}
 
+	/**
+	 * Queues the next reading while the screen is visible. Each unreadable reply in a row
+	 * doubles the delay, up to MAX_REFRESH_INTERVAL; a readable one goes back to
+	 * REFRESH_INTERVAL.
+	 */
+	void scheduleNextRequest() {
+		if (!resumed) {
+			return;
+		}
+		long delay = REFRESH_INTERVAL;
+		for (int i = 0; i < failedReplies && delay < MAX_REFRESH_INTERVAL; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_REFRESH_INTERVAL) {
+			delay = MAX_REFRESH_INTERVAL;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
 	@Override
 	public void onResult(String method, int action, String result) {
 
+		// Set only when the reply was read to the end; anything else delays the next request.
+		boolean readable = false;
+
 		try {
 
 			if (action == requestType) {
 
 				// A result that isn't a JSON object throws here and is only logged, as is a gauge value that
-				// isn't a number.
+				// isn't a number; both count as unreadable replies.
 				new JSONObject(result);
 
 				if (!result.equals("waring_internet_error")) {
@@ -187,9 +238,18 @@
 						coolantBar.setProgress(Float.valueOf(coolantTemperature), 1500);
 						fuelBar.setMaxNum(10 + Float.valueOf(instantFuel));
 						fuelBar.setProgress(Float.valueOf(instantFuel), 1500);
+						noResultsShown = false;
+						readable = true;
 					} else {
-						Toast.makeText(this, R.string.no_results,
-								Toast.LENGTH_LONG).show();
+						// Polling brings the same empty reply every time, so the toast is shown
+						// once until readings come back.
+						if (!noResultsShown) {
+							Toast.makeText(this, R.string.no_results,
+									Toast.LENGTH_LONG).show();
+							noResultsShown = true;
+						}
+						// The server answered; there is just nothing to show, so no backoff.
+						readable = true;
 
 						// -122° is the same needle position as a speed of 0.
 						float rotation = -122f;
@@ -212,8 +272,18 @@
 
 		} catch (JSONException | NumberFormatException e) {
 			// Malformed JSON and non-numeric gauge values both end here, leaving whatever the
-			// gauges were already showing.
+			// gauges were already showing; the next request then waits longer.
 			e.printStackTrace();
+		} finally {
+			if (action == requestType) {
+				requestPending = false;
+				if (readable) {
+					failedReplies = 0;
+				} else {
+					failedReplies++;
+				}
+				scheduleNextRequest();
+			}
 		}
 
 	}
@@ -221,10 +291,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		failedReplies = 0;
+		// When a reply is still on its way, this does nothing and that reply schedules the
+		// next request.
+		requestOBDIndex();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
 
